Callers of the image facade cannot choose how an image is fetched. loadImage always hands loadWithPolicy the NETWORK_ONLY policy, so a caller that would accept a different fetch behaviour, for example one the loader's policy set offers for saving or sharing an image, has to bypass the facade and pick a loader itself. Callers should be able to name the fetch policy when loading through the facade. Existing calls without a policy must behave exactly as today and keep using NETWORK_ONLY.

Today loadImage builds a local fetchPolicy set to AbstractImageLoader.FetchPolicy.NETWORK_ONLY, lazily creates the manager, picks the Fresco loader when useFresco holds and otherwise the legacy loader, and passes that policy to loadWithPolicy. The policy is hard-coded, and the comment beside it says so: with this fixed policy, loadWithPolicy never falls back to displayImage. loadWithPolicy already takes a FetchPolicy argument, so the loaders can act on other policies. Only the facade stops callers from reaching them, and that is the gap.

Two kinds of callers use loadImage at the moment: one shares a shortcut image and one saves an image from a web page. Both pass context, URL, true for onlyRetrieve and a listener. Neither can state a policy, and a new caller that wants one would have to copy the loader-selection logic out of the facade. That logic is already written twice, once in preload and once in loadImage.

I plan to keep the four-argument loadImage with the same signature and behaviour. It will delegate to a new five-argument overload that takes a FetchPolicy between onlyRetrieve and the listener. The short form passes NETWORK_ONLY, so the shortcut-share and web-download paths keep the exact policy they get now. I considered a mutable static default policy on the facade. I decided against it because one caller setting it would silently change what every other caller gets, and this facade already holds more static state than it should. An explicit argument keeps the choice local to each call.

The overload is placed where it is so that the new parameter cannot be confused with existing calls. A four-argument call can only match the old method, and a five-argument call only the new one, so overload resolution is unambiguous even when a caller passes null for the listener. For the policy, a null value is treated as NETWORK_ONLY rather than being handed to loadWithPolicy, where it might hit a switch and throw. That keeps the overload at least as safe as the short form.

Since a third path now needs the "no view" loader choice, I am moving that choice into a small private helper. It returns the Fresco loader when useFresco holds and the legacy loader otherwise, and both preload and the new loadImage call it. The helper keeps the comment noting that this matches what selectLoader does for a request without a view. It does not call lazyInitLoader itself: each public method already does that right before selecting, and I want the order there to stay visible. The helper's doc says it must be called after lazyInitLoader, because it dereferences loaderManager directly. preload's behaviour is unchanged: it still calls displayImage with a null view and passes onlyRetrieve in the bestQuality position.

The comment beside the policy in the short form has to remain true. It still is, because that method always passes NETWORK_ONLY. The new overload's doc, however, must not claim the same thing. It says that whether the loader falls back to displayImage depends on the policy and on the loader, since the facade does not decide that. The file header also says loadImage always uses NETWORK_ONLY. That now holds only when no other policy is passed, so I am rewording that sentence. The rest of the header, including the statement that a manager created here has no loaders and calls do nothing until they are set, stays as it is.

Edge cases. If the manager was created lazily here, useFresco is false and the legacy loader is probably null, so both forms of loadImage still do nothing, as before. If the launcher has installed its own manager, whatever loader it selects receives the chosen policy unchanged. The TextUtils.isEmpty(url) call stays as a no-op in both places, so an empty URL still reaches the loader exactly as it does now, and I am not adding new validation.

Example one: loadImage(ctx, "https://…/a.png", true, listener) today calls loadWithPolicy(ctx, url, listener, true, NETWORK_ONLY) on the selected loader. After the change it reaches the overload with NETWORK_ONLY and produces the identical call. Example two: loadImage(ctx, url, false, null, listener), with a null policy, calls loadWithPolicy(ctx, url, listener, false, NETWORK_ONLY), the same as the short form. With a non-null policy P, the call becomes loadWithPolicy(ctx, url, listener, false, P), which is not possible today.

For a test, I would install a manager whose frescoLoader is a recording stub and make useFresco true. The test should check that the four-argument loadImage records NETWORK_ONLY, that the five-argument form records the policy it was given, and that a null policy records NETWORK_ONLY. With useFresco false and a legacy stub, the same calls should land on the legacy stub. A further case should confirm that with both loaders null, neither form throws.

The copyFile, displayTagged and initialize paths do not change, and neither do the public fields config and loaderManager that the launcher assigns, or stats, which it reads. No stored format or server-facing behaviour changes. The only visible difference for callers is the new overload that accepts a fetch policy.

@@ -2,9 +2,9 @@
  * Static entry points for image loading that create an ImageLoaderManager on first use and pick
  * between its Fresco and legacy loaders. displayTagged builds an ImageRequest from a view's String
  * tag and lets the manager choose the loader; preload goes through displayImage with no view, and
- * loadImage goes through loadWithPolicy with the NETWORK_ONLY policy. The manager created here has
- * no loaders, so until they are set through setLoader the chosen loader is null and these calls do
- * nothing.
+ * loadImage goes through loadWithPolicy with the NETWORK_ONLY policy unless the caller passes
+ * another FetchPolicy. The manager created here has no loaders, so until they are set through
+ * setLoader the chosen loader is null and these calls do nothing.
  */
 package app.image.loader3;
 
@@ -75,14 +75,7 @@
                                boolean onlyRetrieve) {
         TextUtils.isEmpty(url);
         ImageLoaderFacade.lazyInitLoader(context);
-        ImageLoaderManager localLoaderManager = loaderManager;
-        AbstractImageLoader loader;
-        // Same choice selectLoader makes for a request without a view.
-        if (localLoaderManager.useFresco()) {
-            loader = localLoaderManager.frescoLoader;
-        } else {
-            loader = localLoaderManager.legacyLoader;
-        }
+        AbstractImageLoader loader = ImageLoaderFacade.viewlessLoader();
         if (loader != null) {
             // onlyRetrieve is passed in displayImage's bestQuality position.
             loader.displayImage(context, null, url, listener, onlyRetrieve, null);
@@ -94,19 +87,40 @@
                                  boolean onlyRetrieve,
                                  AbstractImageLoader.ImageLoadListener listener) {
         // With this fixed policy, loadWithPolicy never falls back to displayImage.
-        AbstractImageLoader.FetchPolicy fetchPolicy = AbstractImageLoader.FetchPolicy.NETWORK_ONLY;
+        loadImage(context, url, onlyRetrieve, AbstractImageLoader.FetchPolicy.NETWORK_ONLY, listener);
+    }
+
+    /**
+     * Same as the four-argument loadImage, but the caller chooses the policy handed to
+     * loadWithPolicy. A null policy is treated as NETWORK_ONLY. Whether the loader falls back to
+     * displayImage depends on the policy and on the loader itself.
+     */
+    public static void loadImage(Context context,
+                                 String url,
+                                 boolean onlyRetrieve,
+                                 AbstractImageLoader.FetchPolicy fetchPolicy,
+                                 AbstractImageLoader.ImageLoadListener listener) {
+        AbstractImageLoader.FetchPolicy policy = fetchPolicy != null
+                ? fetchPolicy : AbstractImageLoader.FetchPolicy.NETWORK_ONLY;
         TextUtils.isEmpty(url);
         ImageLoaderFacade.lazyInitLoader(context);
+        AbstractImageLoader loader = ImageLoaderFacade.viewlessLoader();
+        if (loader != null) {
+            loader.loadWithPolicy(context, url, listener, onlyRetrieve, policy);
+        }
+    }
+
+    /**
+     * Picks the loader used when there is no view: the Fresco loader when useFresco holds, else the
+     * legacy one. Either may be null. Must be called after lazyInitLoader.
+     */
+    private static AbstractImageLoader viewlessLoader() {
         ImageLoaderManager localLoaderManager = loaderManager;
-        AbstractImageLoader loader;
+        // Same choice selectLoader makes for a request without a view.
         if (localLoaderManager.useFresco()) {
-            loader = localLoaderManager.frescoLoader;
-        } else {
-            loader = localLoaderManager.legacyLoader;
+            return localLoaderManager.frescoLoader;
         }
-        if (loader != null) {
-            loader.loadWithPolicy(context, url, listener, onlyRetrieve, fetchPolicy);
-        }
+        return localLoaderManager.legacyLoader;
     }
 
     /**
